A thumbnail's decorations are fixed when it is built. The series border is set once by a constructor argument and cannot be changed later. The header strip is always drawn and cannot be turned off at all. On short thumbnails the header covers a large share of the image. A tile view that reuses its thumbnails also cannot switch the border on or off as the selection mode changes. Callers should be able to choose, at construction and at any later point, whether the header and the border are shown. Existing callers must keep today's look without changes.

Today the thumbnail draws two decorations over its image. One is the series border, drawn in UpdateViewSelf whenever SeriesSelector is true. The other is the header strip, drawn in UpdateViewChildren between a pushed header scale and translate and their inverse. Apart from its initializer, SeriesSelector is written in exactly one place, the constructor, from its series argument. Nothing in the class ever writes it again, and there is no accessor. The header has no switch of any kind. UpdateViewChildren calls m_wHeader.UpdateView() unconditionally.

The header's size comes from ResizeSelf and ResizeChildren. Its height is 3.5 times ERSettings.FONT_SIZE and does not depend on the thumbnail's height. With FONT_SIZE 10 the header is 35 px tall. On a 200 px thumbnail that gives a header scale y of 35/200 = 0.175. On a 60 px thumbnail the same formula gives 35/60 ≈ 0.583, so more than half of the image lies under the header. A caller that lays out many small thumbnails has no way to get the bare image.

For the border, the problem is reuse. A tile view keeps its thumbnails in an array and fetches them again by index. To change whether a thumbnail carries the border, it would have to throw the thumbnail away and build a new one. That also means rebuilding its header and button children and re-applying the renderer.

I want a runtime switch for each decoration, plus a constructor that also takes the header choice. The border switch is simple. UpdateViewSelf reads SeriesSelector on every draw, so a setter that writes the field takes effect on the next frame with nothing else to do. I add SetSeriesSelector and GetSeriesSelector next to the existing SetImage and GetImage, following the file's Get/Set naming.

For the header, I add a boolean field that starts true. SetShowHeader stores it and also calls setActive and setVisible on m_wHeader with the same value. This mirrors how windowOpenChange and makeChildren keep the open button's active and visible states equal. Marking the header inactive probably also keeps it from taking input while hidden, which is what a hidden strip should do. UpdateViewChildren then wraps the whole header block in a test of that field: the scale, the translate, the UpdateView call and the two undo calls. The pushes and their inverses must stay paired. Skipping them as one unit leaves the post-projection the same as when the header is drawn, so the open button and the final removal of this widget's own scale and translate behave as before.

I considered a simpler route: leave UpdateViewChildren alone and rely on the header's visible flag. Whether the header checks its own flag inside UpdateView is not certain from this class. Testing the flag here guarantees that nothing of the header is drawn and that its transforms are not pushed for nothing. Setting the child's flags as well still matters for input and for any generic child walking in the base class.

I also considered skipping the header resize while it is hidden. That would be a mistake. ResizeChildren resizes the header only when the size changed or the header's position no longer matches the widget's. Suppose the thumbnail changed size while the header was hidden and the header resize was skipped. old_Height and old_Width would still move on, and the header's position might still match. Showing the header again would then leave it at a stale size. So the header keeps being resized while hidden. ResizeSelf also keeps computing headerScale and headerTrans regardless. Showing the header therefore needs no extra resize. I only add a comment in ResizeChildren saying that this is deliberate.

The constructor becomes two. The existing six-argument signature stays exactly as it is for the tile view and the test that call it. It now delegates through this(...) to a seven-argument version, passing true for showHeader, so today's thumbnails still carry their header. The seven-argument constructor keeps the old body: super, nEventID = -3, the image, SeriesSelector, the header's SetImage. It then calls SetShowHeader(showHeader) at the end.

Ordering matters here. m_wHeader has to exist when SetShowHeader runs, and it does by then, because the old body already casts and uses it right after super. The new field has an initializer of true. That initializer runs after super returns and before the rest of the constructor body. Nothing during super reads the field, so the initializer cannot wipe out a value set too early.

Some edge cases. Calling SetShowHeader(true) on a thumbnail whose header is already active and visible just sets the same flags again, which is harmless. Hiding the header leaves SkipPrerender and dropPrerendered as they are. They still reach the header object, which still exists, so those casts still hold. The open button is unaffected: it is placed in the lower-right corner and drawn under its own handheld and ENABLE_WINDOW_OPEN condition. The border is drawn in UpdateViewSelf before the children, so hiding the header lets the border show along the top edge where the header used to cover it. That is the expected result.

Two examples. Take a 200 by 60 thumbnail at FONT_SIZE 10 built with the six-argument constructor. Today it draws the image, the border and a header scaled to y ≈ 0.583. After the change it draws the same, because showHeader defaults to true. Build the same thumbnail with showHeader false, or call SetShowHeader(false) on it. UpdateViewChildren then pushes no header transform and draws no header, and only the image, the border and possibly the open button remain. Calling SetSeriesSelector(false) on either of them drops the border from the next UpdateViewSelf onward.

A test should check several things. The six-argument constructor still yields an active, visible header, and GetShowHeader returns true. The seven-argument constructor with false leaves m_wHeader inactive and invisible. SetShowHeader(true) afterwards restores both flags. SetSeriesSelector changes what GetSeriesSelector reports, in both directions, and the constructor's series argument is still what it returns before any setter is called.

@@ -42,10 +42,17 @@
 	private ERCamera m_pThumbViewport;
 	
 	/**
-	 * When true, UpdateViewSelf draws a border over the image.
+	 * When true, UpdateViewSelf draws a border over the image. Set by the constructor and by
+	 * SetSeriesSelector, and read on every draw.
 	 */
 	private boolean SeriesSelector = true;
 	
+	/**
+	 * When false, UpdateViewChildren skips the header strip and its transform, and the header is
+	 * kept inactive and invisible. The header is still resized, so showing it again needs no resize.
+	 */
+	private boolean m_bShowHeader = true;
+	
 	public void SetImage(ERImage image)
 	{
 		m_pImage = image;
@@ -54,9 +61,41 @@
 	public ERImage GetImage() { return m_pImage; }
 	
 	/**
+	 * Turns the series border on or off; the change shows on the next draw.
+	 */
+	public void SetSeriesSelector(boolean series)
+	{
+		SeriesSelector = series;
+	}
+	
+	public boolean GetSeriesSelector() { return SeriesSelector; }
+	
+	/**
+	 * Shows or hides the header strip. Active and visible of the header are kept equal to the
+	 * argument, the same way windowOpenChange treats the open button.
+	 */
+	public void SetShowHeader(boolean show)
+	{
+		m_bShowHeader = show;
+		m_wHeader.setActive(show);
+		m_wHeader.setVisible(show);
+	}
+	
+	public boolean GetShowHeader() { return m_bShowHeader; }
+	
+	/**
 	 * m_wHeader is read right after super returns, so it has to be set by then.
 	 */
 	public ERThumbnail(ERMobileView host, ERWidget parent, boolean active, boolean visible, ERImage image, boolean series)
+	{
+		this(host, parent, active, visible, image, series, true);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, which passes true for showHeader, but lets the caller
+	 * choose whether the header strip is shown.
+	 */
+	public ERThumbnail(ERMobileView host, ERWidget parent, boolean active, boolean visible, ERImage image, boolean series, boolean showHeader)
 	{
 		super(host, parent, active, visible);
 		
@@ -68,6 +107,8 @@
 		
 		ERThumbnailHeader tnh = (ERThumbnailHeader)m_wHeader;
 		tnh.SetImage(image);
+		
+		SetShowHeader(showHeader);
 	}
 
 	@Override
@@ -130,12 +171,14 @@
 	protected void UpdateViewChildren(ERDoc doc) 
 	{
 		// The header transform wraps only the header's UpdateView and is undone straight after, so
-		// it never reaches the open button.
-		renderer.PostProj().AddLinScaler(headerScale);
-		renderer.PostProj().AddLinTranslate(headerTrans);
-		m_wHeader.UpdateView();
-		renderer.PostProj().AddLinScaler(headerScale.inv());
-		renderer.PostProj().AddLinTranslate(headerTrans.mul(-1.0f));
+		// it never reaches the open button. A hidden header is skipped together with its transform.
+		if (m_bShowHeader) {
+			renderer.PostProj().AddLinScaler(headerScale);
+			renderer.PostProj().AddLinTranslate(headerTrans);
+			m_wHeader.UpdateView();
+			renderer.PostProj().AddLinScaler(headerScale.inv());
+			renderer.PostProj().AddLinTranslate(headerTrans.mul(-1.0f));
+		}
 
 		if(!m_Host.handheld && ERSettings.ENABLE_WINDOW_OPEN) {
 			m_wOpen.UpdateView();
@@ -228,7 +271,8 @@
 	protected void ResizeChildren() 
 	{
 		// The header is resized when the size changed or its position no longer matches this
-		// widget's position.
+		// widget's position. This happens even while the header is hidden, so that it has the
+		// right size when it is shown again.
 		if(m_nHeight != old_Height || m_nWidth != old_Width || m_nPosX != m_wHeader.PosX() || m_nPosY != m_wHeader.PosY()) {
 			m_wHeader.Resize(this.m_nPosX, this.m_nPosY, this.m_nWidth, (int)(3.5f * ERSettings.FONT_SIZE));
 		}
